On the landline screen, a fetched bill stays on screen after the user changes what it was fetched for. If the user fetches a bill, then edits the number, a typed extra field or a dropdown choice, or switches operator, the old bill details, the prefilled amount and the pay button all stay visible. The user can then pay the old bill amount against a different number. A slow bill reply can also reappear after the form has changed, and a bill can be requested with an empty number.

The bill should only stay visible while it matches the form. Any such change should hide the bill and the pay button until the bill is fetched again. Replies that arrive late should be ignored, and fetching a bill should require a number.

For an operator with enablefetchbill set, the operator listener shows only the view-bill button. The amount field and the pay button stay hidden until a reply comes back with "success" set to "true". That reply shows six bill views, fills the amount field with billAmount and shows paybill_electricity.

From then on nothing ties that bill to the inputs it was fetched for. The number field and the two typed extra fields have no listeners that react to edits, and the dropdown listeners only record the picked value. The pay button's getParams reads mn and amt from the fields when the request is built. So a fetched bill plus a later edit to the number produces a payment the server never quoted.

Here is an example. The user fetches the bill for 1234567890 and the reply carries billAmount "450". The amount field now reads 450 and paybill_electricity is visible. The user then changes the last digit to 1. Today the bill views still say "Bill Amount : 450" and the pay button is still there. Pressing it posts mn "1234567891" and amt "450".

The same staleness comes from switching operators. The operator listener hides the extra fields and clears their text. It never hides electricty_view_billnum and the other five bill views, and the placeholder branch does not hide them either. A bill from the previous operator can therefore sit under a freshly chosen one. The view-bill request also has no guard against late replies. Its onResponse writes into the views without checking isAdded, and it does not check whether the form still matches. A bill for an old number can arrive after the user has moved on and show the pay button again. Finally, the view-bill click sends whatever is in electricity_data_mnlabel, including an empty string.

I want one rule: the bill belongs to the request that produced it. I put this in two helpers. clearBillDetails hides the six bill views and empties their text. invalidateFetchedBill calls it, then empties the amount field and hides both the amount field and paybill_electricity. Clearing the amount matters, because otherwise a stale 450 lingers in a field the user may see again.

I track whether the current operator needs a fetched bill in a new boolean, fetchBillRequired. The operator listener sets it from getEnablefetchbill, and the placeholder branch sets it to false. Invalidation only applies when this flag is set. For an operator without enablefetchbill, the amount field and pay button are meant to stay visible while the user types the number. Hiding them on every keystroke would break that flow.

For the edits themselves I use one TextWatcher, attached to electricity_data_mnlabel, electricity_data_second_label and electricity_data_third_label. In afterTextChanged it calls invalidateFetchedBill when fetchBillRequired is set. The two dropdown listeners get the same check after they update s_field1value and s_field2value, because a different dropdown pick is just as much a change of inputs.

I considered resetting state only in the pay click, but that would leave the stale bill visible while the user edits, which is the confusing part. I also considered comparing the request's mn and op with the form when the reply arrives. That would miss changes to the extra fields.

For late replies I keep a counter, billRequestGeneration, and clearBillDetails raises it. The view-bill click calls invalidateFetchedBill first and then captures the counter. onResponse drops the reply when the fragment is no longer added or when the counter has moved. Every event that makes a bill stale passes through clearBillDetails: an operator change, the placeholder, a watched text edit, a dropdown change, and a newer fetch. So one comparison covers all of them, including a second press of the view-bill button while the first request is pending.

Now the edge cases. setText notifies text watchers, so the operator listener's own setText("") on the extra labels fires the watcher while fetchBillRequired still holds the previous operator's value. Moving from a fetch operator to a non-fetch one therefore briefly hides the amount field and pay button. The enablefetchbill branch that follows sets them back to visible, so the end state is right.

The recharge response clears the number and fields with setText(""). For a fetch operator this invalidates the bill through the watcher, and the later setSelection(0) reaches the placeholder branch, which clears the bill again. getdropdown replaces a spinner's adapter when an operator with a dropdown field is chosen. That probably fires the spinner's onItemSelected once the list is laid out. At that point no bill has been fetched, so the extra invalidation is harmless.

The bill reply sets the amount field's text, but that field has no watcher, so showing a bill cannot invalidate it.

The number check in the view-bill click uses the same TextUtils.isEmpty test and the same "Please Enter Required filled" error as the pay path, and it returns before anything is sent. I do not add an operator check there. The button is only visible after a real operator is chosen, and the counter already discards replies that belong to an earlier operator.

Three comments become false and have to be mended. The view-bill comment says no isAdded check is made. The success comment says any other reply leaves the screen unchanged, but the click has now already hidden the old bill. The error-listener comment says the screen does not change. The placeholder comment also gets the bill details added to the list of what it hides, and the operator-branch comment mentions the new flag.

Running the example again with the new lines: fetching for 1234567890 still shows "Bill Amount : 450" and the pay button. Changing the last digit fires afterTextChanged with fetchBillRequired true. That hides the six bill views, empties and hides the amount field, hides paybill_electricity and raises the counter. The user has to press view bill again for 1234567891. If the first reply had still been in flight, it would be dropped on arrival because the counter moved.

For a non-fetch operator, typing a number changes nothing: the amount field and pay button stay visible as before. The request parameters, the endpoints and the pay validation order are all untouched.

A test should pin down several things. An edit to the number, either text field or either dropdown after a successful fetch hides paybill_electricity and empties the amount. A reply for an earlier request is ignored once any of those edits, or an operator change, has happened. A non-fetch operator keeps its amount field visible while the number is typed. Switching operators never leaves a bill view visible. Pressing view bill with an empty number sets the error and sends nothing.

@@ -16,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,16 @@
      * overwritten by non-empty values.
      */
     private String s_field1value = "", s_field2value = "";
+    /**
+     * Mirrors enablefetchbill of the selected operator and is false for the placeholder. While it
+     * is set, changing the number or an extra field takes a fetched bill away again.
+     */
+    private boolean fetchBillRequired;
+    /**
+     * Raised whenever the shown bill is cleared; a bill reply is applied only if this has not
+     * moved since its request was sent.
+     */
+    private int billRequestGeneration;
 
     @Nullable
     @Override
@@ -144,10 +156,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing the placeholder, whose providercode is "", hides the number, extra
-                // fields, amount and both buttons, and sets providerCode to "" so a payment cannot
-                // start.
+                // fields, bill details, amount and both buttons, and sets providerCode to "" so a
+                // payment cannot start.
                 if (stringArrayList.get(position).getProvidercode().equals("")) {
                     providerCode = stringArrayList.get(position).getProvidercode();
+                    fetchBillRequired = false;
+                    clearBillDetails();
                     electricity_data_second_label.setVisibility(View.GONE);
                     spinner_electricity_third_field.setVisibility(View.GONE);
                     electricity_data_third_label.setVisibility(View.GONE);
@@ -179,9 +193,13 @@
                     s_field1value = "";
                     s_field2value = "";
                     electricity_data_mnlabel.setHint(stringArrayList.get(position).getMnlabel());
+                    // Any bill fetched for the previous operator is hidden as well.
+                    clearBillDetails();
                     // With enablefetchbill the user must first press the view-bill button, and the
                     // pay button appears only after a bill comes back. Without it the amount field
-                    // and pay button show at once.
+                    // and pay button show at once. While fetchBillRequired is set, edits to the
+                    // number or extra fields take that bill away again.
+                    fetchBillRequired = stringArrayList.get(position).getEnablefetchbill().equals(true);
                     if (stringArrayList.get(position).getEnablefetchbill().equals(true)) {
                         recharge_viewbill.setVisibility(View.VISIBLE);
                         electricty_editext_acceptpart_mn.setVisibility(View.GONE);
@@ -240,6 +258,10 @@
                 if (electrictyFieldDropdownModelslist.get(position).getValue().length() > 0) {
                     s_field1value = electrictyFieldDropdownModelslist.get(position).getValue();
                 }
+                // Picking another entry after a bill was fetched takes that bill away.
+                if (fetchBillRequired) {
+                    invalidateFetchedBill();
+                }
             }
 
             @Override
@@ -255,6 +277,9 @@
                 if (electrictyField2DropdownModelslist.get(position).getValue().length() > 0) {
                     s_field2value = electrictyField2DropdownModelslist.get(position).getValue();
                 }
+                if (fetchBillRequired) {
+                    invalidateFetchedBill();
+                }
             }
 
             @Override
@@ -262,6 +287,31 @@
 
             }
         });
+
+        // A fetched bill belongs to the number and typed fields it was fetched for. Changing any
+        // of them hides the bill, the amount and the pay button, so a stale bill amount cannot be
+        // paid against a different number; the user fetches the bill again.
+        TextWatcher billInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fetchBillRequired) {
+                    invalidateFetchedBill();
+                }
+            }
+        };
+        electricity_data_mnlabel.addTextChangedListener(billInputWatcher);
+        electricity_data_second_label.addTextChangedListener(billInputWatcher);
+        electricity_data_third_label.addTextChangedListener(billInputWatcher);
 
         paybill_electricity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -388,18 +438,30 @@
                     s_field1value = electricity_data_second_label.getText().toString();
                 }
 
-                // Unlike the pay request, this one shows no progress dialog and does not check
-                // isAdded before touching views.
+                // A bill is fetched only for a number that has been typed. Whatever bill was on
+                // screen is hidden first, so the details shown always belong to this request.
+                if (TextUtils.isEmpty(electricity_data_mnlabel.getText().toString())) {
+                    electricity_data_mnlabel.setError("Please Enter Required filled");
+                    return;
+                }
+                invalidateFetchedBill();
+                final int requestGeneration = billRequestGeneration;
+
+                // Unlike the pay request, this one shows no progress dialog. A reply is dropped
+                // if the fragment is gone or if the bill was cleared again while it was on its way.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, Apiclass.VIEW_BILL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!isAdded() || requestGeneration != billRequestGeneration) {
+                            return;
+                        }
 
                         JSONObject jsonObject = null;
                         Log.d("dfd",response);
                         try {
                             jsonObject = new JSONObject(response);
                             // The bill views and pay button appear only when "success" reads as
-                            // "true"; any other reply leaves the screen unchanged.
+                            // "true"; any other reply leaves them hidden, as the click left them.
                             if (jsonObject.getString("success").equals("true")) {
                                 electricty_editext_acceptpart_mn.setVisibility(View.GONE);
                                 electricty_editext_acceptpart_amnt.setVisibility(View.VISIBLE);
@@ -447,7 +509,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Request failures are only logged, and the screen does not change.
+                        // Request failures are only logged; the bill hidden when the button was
+                        // pressed stays hidden.
                         Log.d("Fsfs", String.valueOf(error));
                     }
                 }) {
@@ -507,6 +570,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the bill detail views and empties them, so no earlier bill stays on screen. Raising
+     * billRequestGeneration makes any bill reply still on its way be ignored.
+     */
+    private void clearBillDetails() {
+        billRequestGeneration++;
+        electricty_view_billnum.setText("");
+        electricty_view_bilamnt.setText("");
+        electricty_view_bilsmry.setText("");
+        electricty_view_bilduedate.setText("");
+        electricty_view_acceptpayment.setText("");
+        electricty_view_acceptpart_payment.setText("");
+        electricty_view_billnum.setVisibility(View.GONE);
+        electricty_view_bilamnt.setVisibility(View.GONE);
+        electricty_view_bilsmry.setVisibility(View.GONE);
+        electricty_view_bilduedate.setVisibility(View.GONE);
+        electricty_view_acceptpayment.setVisibility(View.GONE);
+        electricty_view_acceptpart_payment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a fetched bill: besides the details, the prefilled amount is emptied and the amount
+     * field and pay button are hidden until the bill is fetched again.
+     */
+    private void invalidateFetchedBill() {
+        clearBillDetails();
+        electricty_editext_acceptpart_amnt.setText("");
+        electricty_editext_acceptpart_amnt.setVisibility(View.GONE);
+        paybill_electricity.setVisibility(View.GONE);
     }
 
     /**
